Several booking tests accept a wrong result on the server. The round trip only compares train numbers, so an outward way that was never reserved would pass. The seat map bookings only compare the seat code. The no-vacancy test only counts one reservation, not whose it is.

These tests should fail unless the server has recorded what the flow promises: the right train, the ordinary car, a reserved status and the picked seat, with earlier reservations left unchanged. Please also cover a seat map booking on a train where another member already has a reservation. No existing check may get weaker.

The booking tests drive the app to a final page and then look at what the reservation server has recorded. Several of them look at only one property of that record. The property is correct as far as it goes, but it leaves room for results that the test name rules out. That makes this a fault in the test logic and not a matter of taste, because a regression in the booking flow could leave these tests green.

The round trip is the clearest case. It compares `listOf(9, 18)` with `booked.map { it.train.number }` and then checks the complete page. The outward way is first held and only reserved later together with the return. If the server's list can include a held reservation, which I think is probable because each reservation carries a `status`, then an outward way that stays held still contributes the number 9.

To put values on it, suppose train 9 has equipment "2" and some status other than "reserved", while train 18 has "2" and "reserved". The present comparison sees 9 and 18 and passes. The new comparison expects the pair "2" and "reserved" twice, and it fails on the first pair. If train 18 were booked in another car class, its equipment code would differ and the second pair would fail. For a correct round trip both comparisons hold.

The no-vacancy test has a different gap. Another member books 40 seats on train 1, this member tries to go on, and the test asserts that `reservations().size` is 1. A count says nothing about which reservation is left. If the other member's reservation were replaced by one for this member, the size would still be 1 and the test would pass. I keep the count and also compare the whole record with a snapshot taken right after the other member's booking, so any change to its train, equipment, status or seats becomes visible.

The seat map test reads `single().seats` and expects "0503C". This does prove that there is exactly one reservation with the right seat, but not that it is on train 1, or that it reached "reserved". The conflict test has the same weakness at its end: it checks that both reservations are on train 1 and that the last one has seat "0503C". It never checks the status of the new one, and it says nothing about whether the earlier one kept its seat.

I want one description of a recorded reservation that all these places share. `recorded()` turns each reservation into a list of train number, equipment code, status and seats. `paid()` builds the expected list for a train and its seats, with "2" and "reserved" filled in. Plain lists compare by value, and `assertEquals` prints both sides on failure, so a wrong status or seat can be read directly from the message.

An alternative is to compare the reservation objects themselves. That depends on how their class defines equality and on whether the server changes the same object in place, in which case a snapshot would silently change with it. Extracting the values avoids both questions. For the same reason I copy `seats` with `toList()`: if the server reuses a mutable list, the snapshot still shows the seats as they were when it was taken.

Another option is to repeat separate assertions for equipment, status and seats in every test. That is what led to the uneven coverage, since each test picked a different subset. The round trip still gets its own comparison of equipment and status, because it already has `booked` sorted by train number and its seats are assigned without a choice in the test. I have no exact seat codes to expect there, so I leave the seats of that flow alone instead of guessing them.

For the conflict test I take the snapshot before the number search is filled in, when the member's earlier booking is the only thing this test has placed on the server. At the end the record must equal that snapshot plus one paid reservation on train 1 with "0503C". I use `plusElement` because the element is itself a list, and `plus` could be read as appending its contents. The existing check that the train numbers are 1 and 1 stays, because the snapshot alone does not state the earlier train number.

The order matters in that comparison. The present lines already rely on the new reservation being last, so expecting the snapshot followed by the new entry adds no new assumption. The round trip is different: there the numbers come from a sorted list, and the pairs of equipment and status are read from that same list, so the server's own order does not affect them.

I also add a case that none of the seat map checks covers: another member already has one seat on train 1 before this member picks "3C". The conflict test uses the same kind of earlier booking, one seat on the same train, and can still pick "3C", so the seat should be free here too. The final record must be the other member's entry unchanged, followed by the new paid one. If the booking moved the other member to a different seat, the entry for that member would differ and the test would fail.

What these tests should pin down is the server's record after each flow, and I do not change how the flows are driven. I assume that "reserved" is the final status for a round trip just as for a single booking, and that both ways use equipment "2"; running the suite has to confirm this. If one of those assumptions is wrong, the failure shows the actual value, and that is worth knowing before anyone relies on the weaker checks again.

@@ -108,9 +108,25 @@
         click(reserve, "6:00 Tokyo → 8:26 Shin-Osaka Nozomi 1")
         book(reserve, seat = "3C")
         shown<ReserveCompleteFragment>(reserve)
-        // seat = "3C" sends book() through the seat map, and the one reservation must hold exactly
-        // that seat, in the server's own seat code.
-        assertEquals(listOf("0503C"), servers.reservation().reservations().single().seats)
+        // seat = "3C" sends book() through the seat map, and the server must have recorded one
+        // reservation only: train 1, reserved in the ordinary car, with exactly that seat in the
+        // server's own seat code.
+        assertEquals(listOf(paid(1, "0503C")), recorded())
+    }
+
+    @Test
+    fun aSeatPickedOnTheSeatMapLeavesAnotherMembersBookingAlone() {
+        // Another member already has a seat on the same train
+        val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
+        servers.reservation().book("3456789012", day, 1, "010", "170", 1, 0)
+        val others = recorded()
+        val reserve = timeSearch(login())
+        click(reserve, "6:00 Tokyo → 8:26 Shin-Osaka Nozomi 1")
+        book(reserve, seat = "3C")
+        shown<ReserveCompleteFragment>(reserve)
+        // The other member's reservation comes first, with the seat it had before; the new one
+        // follows it with the seat picked on the map.
+        assertEquals(others.plusElement(paid(1, "0503C")), recorded())
     }
 
     @Test
@@ -121,11 +137,14 @@
         // Another member books the ordinary cars full while this one chooses
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         servers.reservation().book("3456789012", day, 1, "010", "170", 40, 0)
+        val taken = recorded()
         // pay = false stops book() after the option page, because the confirm page never comes.
-        // The server is left with only the other member's reservation.
+        // The server is left with only the other member's reservation, unchanged. The count alone
+        // would also accept a reservation of this member in its place.
         book(reserve, pay = false)
         shown<SeatNoVacantFragment>(reserve)
         assertEquals(1, servers.reservation().reservations().size)
+        assertEquals(taken, recorded())
     }
 
     @Test
@@ -160,6 +179,11 @@
         // The complete page must show both ways in one text separated by a blank line. Its paid
         // total must equal the sum of both fares, so fares of 14720 each would give ¥29,440.
         assertEquals(listOf(9, 18), booked.map { it.train.number })
+        // The outward way was only held until the return was chosen, so its train number does not
+        // show that it was reserved in the end. Both ways must be, each in the ordinary car.
+        assertEquals(
+            listOf("2" to "reserved", "2" to "reserved"),
+            booked.map { it.equipmentCode to it.status })
         // Both ways on the complete page, paid together
         assertTrue(complete.toString(), complete.containsAll(listOf(
             "8:00 Tokyo → 10:26 Shin-Osaka Nozomi 9\n\n10:00 Shin-Osaka → 12:27 Tokyo Nozomi 18",
@@ -214,6 +238,8 @@
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         val booked = servers.reservation().book("1234567890", day, 1, "010", "170", 1, 0)
         val (search, number) = searchPage(1)
+        // The member's earlier booking as the server has it before the search
+        val earlier = recorded()
         numberSearch(search, number, "1")
         search.findViewById<View>(R.id.search_button).press()
         val reserve = open(search, ReserveActivity::class.java)
@@ -229,7 +255,9 @@
         // Both reservations are on train 1: the earlier one and the one just made. The list must
         // end with the new one, which holds the seat picked on the map.
         assertEquals(listOf(1, 1), servers.reservation().reservations().map { it.train.number })
-        assertEquals(listOf("0503C"), servers.reservation().reservations().last().seats)
+        // Going on past the conflict must leave the earlier one as it was, and the new one must be
+        // reserved in the ordinary car.
+        assertEquals(earlier.plusElement(paid(1, "0503C")), recorded())
     }
 
     @Test
@@ -247,6 +275,20 @@
         // has started.
         assertTrue(search.supportFragmentManager.fragments.any { it is TrainSearchFragment })
     }
+
+    /**
+     * What the server has recorded, in its own order: the train number, equipment code, status and seats of each
+     * reservation.
+     */
+    private fun recorded(): List<List<Any?>> =
+        // The seats are copied, so a list taken before a flow still shows them as they were then.
+        servers.reservation().reservations().map {
+            listOf(it.train.number, it.equipmentCode, it.status, it.seats.toList())
+        }
+
+    /** The entry of [recorded] for a booking gone through to the end: [seats] in the ordinary car of [train]. */
+    private fun paid(train: Int, vararg seats: String): List<Any?> =
+        listOf(train, "2", "reserved", seats.toList())
 
     /** Nozomi [train] from Tokyo to Shin-Osaka tomorrow on the number search page. */
     private fun numberSearch(search: SearchActivity, number: View, train: String) {
